The black market contact screen has room for a fixed number of trade rows, but the menu keeps an open-ended list of offers and gives no way to reach offers past the first screenful. The screen has to work out on its own which offer sits in which row, and nothing keeps that choice valid when a trade or refresh makes the list shorter. The menu should own a page of offers: report how many pages exist, say which offer each visible row and each point in the trade area means, and move between pages. The page must stay within bounds whenever the offers are replaced.

Today the menu stores offers in one flat list, tradeOffers, which syncFromBlockEntity and applyClientState both clear and refill. The layout constants at the top describe a panel with exactly TRADE_ROW_COUNT rows, five of them, each TRADE_ROW_HEIGHT (22) pixels tall, starting at TRADE_START_Y and spanning TRADE_AREA_HEIGHT. Nothing ties the list length to that row count. If the block entity ever hands over more than five active offers, the menu happily stores them, canTrade answers for any index up to the list size, and the screen is left to decide what to do with offers six and beyond. Most likely it simply draws the first five and the rest are unreachable.

The fix belongs in the menu rather than in the screen, because the menu is the object that already owns the offer list and is the one whose list gets replaced from two directions: the server-side trade handler calls syncFromBlockEntity after a trade, and the sync packet and the broadcaster call applyClientState. Any state that depends on the list length has to be corrected at exactly those two points, and only the menu sees both.

So I am adding a page index to the menu. It starts at zero, which is right for both constructors: the buffer constructor fills the list with readOffers and never touches the page, and the block-entity constructor goes through syncFromBlockEntity. The page means "show offers from page times TRADE_ROW_COUNT onward in the visible rows".

The two replacement methods currently repeat the same three steps. Rather than copy a fourth step, page clamping, into both, I fold them into one private helper that clears the list, adds the new offers, copies the cost with m_41777_ and then clamps the page. syncFromBlockEntity passes blockEntity.activeOffers() and blockEntity.refreshCost(), applyClientState passes its arguments, so the cost is still a copy in both paths and the list is still cleared before adding, which keeps the existing comment about offers not piling up true. The ordering matters: clamping must run after the new list is in place, since the page count is derived from the new size.

The page count is the ceiling of size over TRADE_ROW_COUNT, with one twist: an empty list still counts as one page. That keeps the clamp range non-empty, so the page is always between zero and pageCount minus one and never becomes negative when no offers exist. A screen can then show "1/1" for an empty contact without a special case.

Moving between pages goes through a single setter that clamps and returns whether the page actually changed. Previous and next are thin wrappers around it. Returning a boolean lets a button handler skip redraws or sounds when the player presses "next" on the last page. hasPreviousPage and hasNextPage exist so buttons can be greyed out without re-deriving the arithmetic.

For rows, offerIndexForRow maps a visible row to an absolute index into tradeOffers, or minus one when the row is outside zero to TRADE_ROW_COUNT minus one or falls past the end of the list on the last page. I deliberately keep absolute indices rather than page-relative ones, because canTrade takes an absolute index and the trade packet presumably sends the index of the offer in the full list; keeping one index space means no caller of canTrade or the packet needs to change. canTradeRow is then just canTrade on the mapped index, and since canTrade already returns false for a negative index, minus one needs no extra check.

visibleOffers returns the slice for the current page. I copy the subList into a fresh list and wrap it unmodifiable instead of handing out a subList view, because the backing list is cleared and refilled on every sync, and a stale view would throw on access. tradeOffers() keeps returning the live list exactly as before, so the test that copies it and compares refreshed results is unaffected.

The hit test, offerIndexAt, takes panel-relative coordinates and accepts x from TRADE_START_X up to but excluding TRADE_START_X plus TRADE_ROW_WIDTH, and y from TRADE_START_Y up to but excluding TRADE_START_Y plus TRADE_AREA_HEIGHT. With the current constants that is x in 8 to 97 and y in 18 to 127. Inside that box the row is the pixel offset divided by TRADE_ROW_HEIGHT, which is then passed through offerIndexForRow so the page and the list end are respected. Using the same constants the layout already declares means the hit box moves if anyone retunes the layout.

An alternative would be to raise TRADE_ROW_COUNT or let the screen scroll pixel by pixel. Raising the count breaks the fixed panel, whose player inventory begins at PLAYER_INV_Y 140, just below the trade area ending at 128. Pixel scrolling needs scissoring and partial rows, which is much more than a contact with a handful of offers warrants. Whole pages match the row grid the constants already describe.

Two examples. With twelve offers, pageCount is (12 + 4) / 5, which is 3. On page 2, row 0 maps to index 10, row 1 to index 11, and rows 2 to 4 map to minus one; a click at x 20, y 18 + 22 + 3 = 43 lands in row 1 and resolves to offer 11. Under the present lines there is no page at all, so that same click can only ever mean offer 1 in whatever mapping the screen applies, and offers 5 to 11 cannot be reached. Now suppose a refresh replaces the list with seven offers while the page is 2. The new pageCount is (7 + 4) / 5, which is 2, so the clamp brings the page to 1, and the rows show offers 5 and 6 instead of an empty page.

Edge cases I care about: a list of exactly five gives one page and nextPage returns false; a list of six gives two pages with a single offer on the second; an empty list gives page 0 of one page, visibleOffers is empty and every row maps to minus one; setPage with a huge or negative number lands on the last or first page. A y of exactly 128 or an x of exactly 98 is outside the box, because both upper bounds are exclusive.

Nothing outside the menu must change for this to compile: every existing public method keeps its signature and result, and the buffer read order is untouched, so the open-menu data stays compatible. The screen can adopt the new methods when ready. A test should pin down the page count for zero, five, six and twelve offers, the row-to-index mapping on a partial last page, the clamp after applyClientState shrinks the list, that previous and next report false at the ends, and offerIndexAt at both edges of the trade box. The file header gains a sentence saying that replacing the offers also keeps the page in range, so it stays accurate.

@@ -3,7 +3,9 @@
  * refresh cost and the player's 36 inventory slots, with no slots for offers. One constructor
  * fills the menu from the block entity. The other reads the same data from the open-menu buffer
  * and is the factory that ModMenus registers. Later, syncFromBlockEntity or applyClient replaces
- * the offers and cost. canTrade and canAffordRefresh only read this local copy.
+ * the offers and cost. canTrade and canAffordRefresh only read this local copy. The menu also
+ * keeps the page of offers shown in its trade rows; replacing the offers clamps that page so it
+ * never points past the end of the list.
  */
 package com.brivitia.Tacz_morelevel.menu;
 
@@ -12,6 +14,7 @@
 import com.brivitia.Tacz_morelevel.block.entity.BlackMarketContactBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -105,6 +108,11 @@
      * Starts empty. canAffordRefresh treats an empty cost as a free refresh.
      */
     private ItemStack refreshCost = ItemStack.f_41583_;
+    /**
+     * Page of offers shown in the TRADE_ROW_COUNT trade rows. Always between 0 and pageCount() - 1;
+     * replacing the offers clamps it, so a shorter list never leaves it past the end.
+     */
+    private int page;
 
     /**
      * Reads the buffer in a fixed order: position, offers through readOffers, refresh cost, then
@@ -140,15 +148,21 @@
      * calls this after a successful trade.
      */
     public void syncFromBlockEntity(BlackMarketContactBlockEntity blockEntity) {
-        this.tradeOffers.clear();
-        this.tradeOffers.addAll(blockEntity.activeOffers());
-        this.refreshCost = blockEntity.refreshCost().m_41777_();
+        this.replaceOffers(blockEntity.activeOffers(), blockEntity.refreshCost());
     }
 
     public void applyClientState(List<BlackMarketTradeOffer> offers, ItemStack cost) {
+        this.replaceOffers(offers, cost);
+    }
+
+    /**
+     * Replaces the offers and a copy of the cost, then clamps the page against the new list size.
+     */
+    private void replaceOffers(List<BlackMarketTradeOffer> offers, ItemStack cost) {
         this.tradeOffers.clear();
         this.tradeOffers.addAll(offers);
         this.refreshCost = cost.m_41777_();
+        this.page = this.clampPage(this.page);
     }
 
     /**
@@ -176,6 +190,87 @@
         return this.tradeOffers;
     }
 
+    public int page() {
+        return this.page;
+    }
+
+    /**
+     * Number of pages of TRADE_ROW_COUNT offers. An empty list still counts as one page.
+     */
+    public int pageCount() {
+        if (this.tradeOffers.isEmpty()) {
+            return 1;
+        }
+        return (this.tradeOffers.size() + TRADE_ROW_COUNT - 1) / TRADE_ROW_COUNT;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return this.page + 1 < this.pageCount();
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range. Returns true only if the page changed.
+     */
+    public boolean setPage(int page) {
+        int clamped = this.clampPage(page);
+        if (clamped == this.page) {
+            return false;
+        }
+        this.page = clamped;
+        return true;
+    }
+
+    public boolean previousPage() {
+        return this.setPage(this.page - 1);
+    }
+
+    public boolean nextPage() {
+        return this.setPage(this.page + 1);
+    }
+
+    /**
+     * Maps a visible trade row to an index into tradeOffers(), or -1 when the row is out of range
+     * or lies past the last offer on the current page.
+     */
+    public int offerIndexForRow(int row) {
+        if (row < 0 || row >= TRADE_ROW_COUNT) {
+            return -1;
+        }
+        int index = this.page * TRADE_ROW_COUNT + row;
+        return index < this.tradeOffers.size() ? index : -1;
+    }
+
+    /**
+     * Maps a panel-relative point to an index into tradeOffers(), or -1 outside the trade area or
+     * on an empty row.
+     */
+    public int offerIndexAt(int x, int y) {
+        if (x < TRADE_START_X || x >= TRADE_START_X + TRADE_ROW_WIDTH) {
+            return -1;
+        }
+        if (y < TRADE_START_Y || y >= TRADE_START_Y + TRADE_AREA_HEIGHT) {
+            return -1;
+        }
+        return this.offerIndexForRow((y - TRADE_START_Y) / TRADE_ROW_HEIGHT);
+    }
+
+    /**
+     * Copy of the offers on the current page, at most TRADE_ROW_COUNT long.
+     */
+    public List<BlackMarketTradeOffer> visibleOffers() {
+        int from = Math.min(this.page * TRADE_ROW_COUNT, this.tradeOffers.size());
+        int to = Math.min(from + TRADE_ROW_COUNT, this.tradeOffers.size());
+        return Collections.unmodifiableList(new ArrayList<BlackMarketTradeOffer>(this.tradeOffers.subList(from, to)));
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, this.pageCount() - 1));
+    }
+
     /**
      * An index that is negative or past the end returns false before the list is read. Otherwise
      * the offer checks its input against the inventory.
@@ -185,6 +280,14 @@
             return false;
         }
         return this.tradeOffers.get(offerIndex).canTrade(inventory);
+    }
+
+    /**
+     * Same as canTrade for the offer shown in the given visible row of the current page. An empty
+     * or out-of-range row maps to -1, which canTrade rejects.
+     */
+    public boolean canTradeRow(int row, Inventory inventory) {
+        return this.canTrade(this.offerIndexForRow(row), inventory);
     }
 
     public ItemStack refreshCost() {
